When a player searches for a number in the lottery result table, the only sign of a hit is the underlined ending of the matching number itself. Nothing in the row shows which prize was hit, and a hit further down a long table can stay off screen, so the player has to scan every row. Rows that contain a hit should stand out as a whole, prize name included, and the first of them should come into view when the search or the results change. Searches shorter than two characters, or without a hit, should leave the table looking and behaving as it does today.

The search result is currently decided one number at a time. The condition in `buildAnnotatedSearchText` asks whether `searchNumber` is non-null, has at least 2 characters and ends the formatted number, and that answer only styles the text of that one number. Nothing above it learns that a match happened. `TableRowView` always draws the prize name in `ThemeColor.textPrimary`, and `ResultTableView` calls it for every row in the same way. The outcome of a search is therefore spread over small pieces of text, while the question a player asks is which prize the number hit.

The cause is that the match rule lives inside the text builder. To emphasise a row, or to pick the first matching row, the table needs the same answer before any text is built. I want that rule in one small function that both the row and the text builder use. If I copied the condition into the row code, the two could drift apart, and a row might be tinted without any underlined number in it, or the reverse.

So I introduce `matchesSearch` on a number and `hasMatch` on a `TicketResult`, which is true when any of its numbers matches. `matchesSearch` keeps the existing rule: null and one-character searches never match, and the comparison is `endsWith` on the number formatted as `NumberType.Full`. The comment above the current condition says that the highlight always applies to the fully formatted number, so formatting with `NumberType.Full` gives the text builder the same answer as before. It also means that the selected tab does not affect which rows are marked.

The code's own example makes this concrete. With the number "12396" and the search "96", the current condition is true, the prefix length is 3, and only "96" is highlighted, while the prize name beside it stays in the ordinary colour. With the new code "96" is highlighted in the same way, and the row also gets an orange tint and an orange prize name. The number "96123" with the same search matches neither before nor after, because its "96" is not at the end. A row holding only that number stays plain.

For the look I reuse what the file already has. `animateColorAsState` with a 500 ms tween is an existing idiom here, and the orange tones are already in use. The tint is `Color(0xFFFF8013)` at an alpha of 0.15, faint enough for the numbers to stay readable on top of it. In the unmatched state I keep the same orange with alpha 0 rather than use `Color.Transparent`, which is transparent black, so that the fade does not pass through a darker shade. An alpha of 0 draws nothing visible, so unmatched rows look as they do now.

The tint brings one visual side effect. The table's background is drawn with a rounded shape of 8 dp, but a shaped `background` does not clip its children. A tinted first or last row would therefore paint square corners outside the rounded border. I add a `clip` with the same shape after the background, so that the rows are cut to the table's outline. The clip at the start of the modifier chain cannot do this, because the padding is applied after it and the bordered area is smaller.

The second half of the request is visibility. The file imports `verticalScroll`, and the table probably sits inside that scrolling column. I considered computing an offset for the scroll state, but that would mean measuring the row and passing the scroll state into the table. It would also move a row that is already visible unless I compared the offset with the viewport. `BringIntoViewRequester` is made for this: it asks the scrolling ancestors to reveal a node, and they do not move when the node is already fully visible.

Only one row can be the target, and I choose the first match in list order. `ResultTableView` computes one flag per row, and `indexOf(true)` gives the target. For flags of false, false, true, false, true the target is index 2, and both index 2 and index 4 are tinted, so the later hit is easy to spot while scrolling on. When no row matches, the index is -1, no row carries the requester, and the effect does nothing, so the scroll position stays where the user left it.

The effect is keyed on `searchNumber` and `ticketResults`. Typing another digit or receiving other results looks for the first hit again. Changing the tab does not restart the effect, because the matches do not depend on the tab. Nor does an ordinary recomposition restart it, so the table does not pull the user back after they scroll away. I compute the flags on each composition instead of remembering them, because checking the ends of a few short strings is cheap.

There is a timing detail when results appear while a search is already active. The effect can start before the new rows have been laid out for the first time, and a request made then has no useful bounds to reveal. Waiting for one frame with `withFrameNanos` puts the request after that first layout. The wait costs a single frame in the normal case as well, which nobody will notice.

The relocation API has been marked experimental in some versions of the foundation library, and I still have to check which version the project uses. Putting `@OptIn(ExperimentalFoundationApi::class)` on `ResultTableView` compiles in either case, at worst with a warning that the annotation is unnecessary. It also keeps the opt-in private to this table, so callers do not have to accept anything.

`TableRowView` gains a `modifier` and an `isMatched` parameter. It is private, as is `ResultTableView`, so the public signature of `LotteryResultTable` does not change and existing calls compile as they are. I pass the flag in rather than have the row evaluate it again, so the tint and the scroll target always come from the same computation. The comment that says `BoxWithConstraints` exists only to read the width has to change, because that box now carries the tint and the scroll target too.

What a caller does notice is that a search with a hit may now move the scroll position and recolour rows. I state that in the documentation of the `searchNumber` parameter of `LotteryResultTable`, because that is where someone passing the value will look.

Tests should pin the rule at its edges: a null search, "6" and "96" against "12396", and "96" against "96123", where only the third case matches. A Compose test with a short viewport and a single hit in the last row should find that row displayed after the search is set. Another should confirm that a search without a hit leaves the scroll position alone. A last case worth covering is a hit in the first row while the user has scrolled down, because the table then has to move upwards.

@@ -25,6 +25,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -44,6 +45,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,8 +56,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +90,8 @@
  *
  * @param isLoading Whether the loading spinner is shown instead of the result.
  * @param searchNumber Optional number (2 or more digits) to highlight/underline at the end of prize numbers.
+ *   Prize rows with a match are tinted, and the first of them is scrolled into view when the
+ *   search or the results change.
  * @param codes Special lottery codes string; shown in [CodesView] at the bottom.
  * @param selectedDate Date of the displayed result.
  * @param city Currently selected city whose result is shown.
@@ -258,16 +265,38 @@
  * Each [TicketResult] from [ticketResults] is rendered as a [TableRowView],
  * separated by thin horizontal dividers.
  *
- * @param searchNumber Passed through to [TableRowView] for number highlighting.
+ * Rows holding a number that matches [searchNumber] are tinted, and the first of them is
+ * scrolled into view.
+ *
+ * @param searchNumber Decides which rows are matched; also passed to [TableRowView] for number
+ *   highlighting.
  * @param selectedNumberType Active filter tab, passed to [TableRowView].
  * @param ticketResults Prize rows to display.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ResultTableView(
     searchNumber: String?,
     selectedNumberType: NumberType,
     ticketResults : List<TicketResult>,
 ) {
+    // One flag per row, in list order. Without any match firstMatchIndex is -1, so no row becomes
+    // the scroll target.
+    val matchedRows = ticketResults.map { it.hasMatch(searchNumber) }
+    val firstMatchIndex = matchedRows.indexOf(true)
+    val firstMatchRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the search and the results only, so a tab change or a plain recomposition never
+    // pulls the user back after scrolling away.
+    LaunchedEffect(searchNumber, ticketResults) {
+        if (firstMatchIndex >= 0) {
+            // Rows composed for the first time have no bounds yet; one frame later they are laid
+            // out and can be scrolled to.
+            withFrameNanos { }
+            firstMatchRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -289,13 +318,27 @@
                         Color.White.copy(alpha = 0.05f)
                     ),
                 ), shape = RoundedCornerShape(8.dp)
-            ),
+            )
+            // Keeps the tint of a matched first or last row inside the rounded corners.
+            .clip(RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows keep the list order; each row gets the same search and tab values.
         ticketResults.forEachIndexed { index, ticketResult ->
-            TableRowView(searchNumber, selectedNumberType, ticketResult, ticketResult.prizeType)
+            TableRowView(
+                // Only the first matched row carries the requester, so it is the one revealed.
+                modifier = if (index == firstMatchIndex) {
+                    Modifier.bringIntoViewRequester(firstMatchRequester)
+                } else {
+                    Modifier
+                },
+                searchNumber = searchNumber,
+                selectedNumberType = selectedNumberType,
+                ticketResult = ticketResult,
+                prizeType = ticketResult.prizeType,
+                isMatched = matchedRows[index]
+            )
             // Dividers go only between rows, so n rows get n - 1 dividers and none after the last.
             if (index != ticketResults.lastIndex) {
                 HorizontalDivider(
@@ -316,6 +359,9 @@
  * @param selectedNumberType Active filter tab.
  * @param ticketResult The raw ticket result for this prize row.
  * @param prizeType Prize category used to style the numbers.
+ * @param isMatched Whether a number of this row matches the search; tints the row and colors the
+ *   prize name orange.
+ * @param modifier Caller-supplied modifier for the whole row.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -323,11 +369,26 @@
     searchNumber: String?,
     selectedNumberType: NumberType,
     ticketResult: TicketResult,
-    prizeType: PrizeType
+    prizeType: PrizeType,
+    isMatched: Boolean,
+    modifier: Modifier = Modifier
 ) {
+    // Unmatched rows keep the same orange at alpha 0, so the fade never passes through a darker
+    // shade as it would from Color.Transparent.
+    val rowColor by animateColorAsState(
+        targetValue = Color(0xFFFF8013).copy(alpha = if (isMatched) 0.15f else 0f),
+        animationSpec = tween(durationMillis = 500)
+    )
+    val nameColor by animateColorAsState(
+        targetValue = if (isMatched) Color(0xFFFF7F12) else ThemeColor.textPrimary,
+        animationSpec = tween(durationMillis = 500)
+    )
     val density = LocalDensity.current
-    // BoxWithConstraints is used only to read the row's max width for the divider offset.
-    BoxWithConstraints {
+    // BoxWithConstraints gives the row's max width for the divider offset, and it carries the
+    // match tint and the caller's modifier for the whole row.
+    BoxWithConstraints(
+        modifier = modifier.background(color = rowColor)
+    ) {
         // maxWidth is in pixels, so it is converted to dp. A quarter matches the 1f:3f weight
         // split below, e.g. 1000 px gives a 250 px offset. The match is exact only while both
         // columns share the full width.
@@ -352,7 +413,7 @@
                     .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
                 text = stringResource(ticketResult.prizeType.nameRes),
                 style = AppTypography.bodyMediumRegular().copy(
-                    color = ThemeColor.textPrimary
+                    color = nameColor
                 )
             )
             Column(
@@ -502,9 +563,9 @@
         AppTypography.bodyMediumBold()
     }
     val defaultColor = if (isSpecialType) Color(0xFFFF7F12) else ThemeColor.textPrimary
-    // Same length rule as above, so the highlight always applies to the fully formatted number.
-    // endsWith means only a trailing match counts; the same digits in the middle are not marked.
-    if (searchNumber != null && searchNumber.length >= 2 && formattedNumber.endsWith(searchNumber)) {
+    // matchesSearch has the same length rule as above, so the highlight always applies to the fully
+    // formatted number. The row tint uses it too, so a tinted row always holds a highlighted number.
+    if (searchNumber != null && number.matchesSearch(searchNumber)) {
         // Length of the unhighlighted prefix, e.g. "12396" with search "96" gives 3, so "123"
         // stays plain and "96" is highlighted.
         val annotatedPartCount = formattedNumber.length - searchNumber.length
@@ -534,6 +595,29 @@
     }
 }
 
+
+/**
+ * Whether this raw prize number counts as a hit for [searchNumber].
+ *
+ * The number is compared in its full format, whatever tab is selected. Only a trailing match
+ * counts; the same digits at the start or in the middle do not.
+ *
+ * @param searchNumber Number to look for; null or fewer than 2 characters never matches.
+ * @return True when the fully formatted number ends with [searchNumber].
+ */
+private fun String.matchesSearch(searchNumber: String?): Boolean =
+    searchNumber != null &&
+        searchNumber.length >= 2 &&
+        formatNumberType(numberType = NumberType.Full).endsWith(searchNumber)
+
+/**
+ * Whether at least one number of this prize row is a hit for [searchNumber].
+ *
+ * @param searchNumber Number to look for, with the rules of [matchesSearch].
+ * @return True when any of [TicketResult.numbers] matches; false for a row without numbers.
+ */
+private fun TicketResult.hasMatch(searchNumber: String?): Boolean =
+    numbers.any { it.matchesSearch(searchNumber) }
 
 /**
  * Special lottery codes strip shown at the bottom of the result table.
